When the repository lookup supplies only one of a chart's two element lists, the other list comes from the chart's own extras, and nothing compares the two. The evaluation request can then name the same element as both favorable and unfavorable for one person, and the directions can rest on an element that the lookup calls unfavorable. An element must not end up on both sides because the lists come from different sources. The lookup should win any such conflict. Results stay as they are when both lists come from the same source.

buildLists fills two lists per chart, favorable and unfavorable. Each starts from the lookup, through xiYong and jiShen, and each is replaced by the matching list in chart.extras if the filtered lookup list is empty. The two checks are independent, and the comment above them says so: the unfavorable list can come from the extras while the favorable list stays from the lookup.

The cause of the problem is that these are two separate opinions about the same chart. The lookup and the extras need not agree on which elements help, and the present lines never compare them. If the lookup gives only one list, the extras fill the other without regard to what the lookup has already said. The result is a SidePayload that contradicts itself, and its lists go into the request as leftItems and rightItems.

Take a lookup whose xiYong is 木 and 火 and whose jiShen is empty, on a chart whose extras list 火 and 金 as unfavorable. I assume here that filterWuXing lets plain element names through. Today favorable is 木, 火 and unfavorable is 火, 金, so 火 is on both sides. With the new lines favorable is still 木, 火, and unfavorable becomes 金 alone.

The mirrored case does more harm, because toDirections works from favorable. Suppose xiYong is empty, jiShen is 水 and 金, and the extras list 水 and 木 as favorable. Today favorable becomes 水, 木, and the directions are computed with 水 included although the lookup calls it unfavorable. After the change favorable is 木 only, and toDirections receives just that element.

One alternative is to treat the lists as a pair and take both from the extras as soon as either lookup list is empty. That would also remove the contradiction, but it throws away a good lookup list and changes favorable in cases where nothing conflicts. The existing comment deliberately keeps the lookup's list in that situation. I therefore keep the independent fallback and only leave out of the extras what the lookup has already placed on the opposite side. The lookup wins because the code already prefers it and uses the extras only when it has nothing to offer.

The order of evaluation matters. The present code settles favorable completely before it reads jiShen, so a favorable fallback has nothing to be checked against. Both lookup lists have to be read first, and only then can either one fall back. For the same reason the comparison must be against the lookup's opposite list and not against the final opposite list. Otherwise, when both lists come from the extras, one extras list would start trimming the other, which is a change nobody asks for.

Comparing with the lookup lists also covers the remaining cases without a special branch. If both lookup lists are empty, which includes a null lookup, each fallback is compared with an empty list and passes through whole. If both are filled, neither fallback runs and both lists are used as they are. An overlap inside a single source therefore stays as it is today. I leave that alone, because there is no second source to decide which side is right.

A fallback can now end up empty. If the lookup favors 火 and the extras list only 火 as unfavorable, unfavorable is empty after the change. I accept that: an empty list says that nothing consistent is known, while the present result asserts a contradiction. Empty lists are not a new shape for the payload either, since today a list is empty whenever the lookup and the extras both have nothing for it. Whether the evaluating service copes well with an empty list probably deserves a quick check, but it can already receive one.

I compare after filterWuXing on both sides, so that both operands have been through the same filter and a raw value that it would discard plays no part. The exclusion is needed twice with the roles swapped, so a small local function beside buildLists keeps the rule and its explanation in one place. The signature of buildRequest does not move, so the view model that passes two inputs, two names and a relationship code keeps compiling. What it can notice is a shorter fallback list, and possibly fewer directions, for a chart where the sources disagree. The opening comment and the comment on the fallback both describe the old rule, so they need to change too.

A test should pin both mixed cases with an overlapping element, and check the directions in the case where favorable falls back. It should also cover a null lookup with overlapping extras, where both lists must come through untouched, and a lookup with both lists filled, where the extras must have no influence. A last case with a fallback that is excluded entirely should expect an empty list, so that nobody later restores the conflicting element by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-person evaluation request from two birth inputs. Both charts are calculated, and
  * the marital status is reduced to one of three codes. For each chart, favorable and unfavorable
- * element lists come from a repository lookup, falling back to the chart's own extras. The four
- * pillars of each chart are written as two-character texts. The self side fills the party DTO and
- * the partner side fills the partner DTO. The result pairs the request with trimmed names and both
- * charts.
+ * element lists come from a repository lookup, falling back to the chart's own extras. An extra that
+ * the lookup already puts in the opposite list is left out. The four pillars of each chart are
+ * written as two-character texts. The self side fills the party DTO and the partner side fills the
+ * partner DTO. The result pairs the request with trimmed names and both charts.
  */
 package app.fortune7
 
@@ -57,6 +57,13 @@
             }
         }
 
+        // The lookup and the chart extras can disagree about an element. The lookup wins, so an
+        // element taken from the extras is dropped when the lookup has it in the opposite list.
+        // The order of the remaining elements is kept, and the result may be empty.
+        fun <T> withoutOpposite(elements: Iterable<T>, lookupOpposite: Collection<T>): List<T> {
+            return elements.filterNot { it in lookupOpposite }
+        }
+
         suspend fun buildLists(chart: BaziChart): SidePayload {
             // A chart whose reading is not cached yet (one just edited) has it fetched by its own
             // strength level; a failed fetch counts as no lookup.
@@ -71,21 +78,30 @@
             }.getOrNull()
             val allWuXing = WuXingDirections.wuXingSet
 
+            // Both lookup lists are read before either one falls back, because each fallback is
+            // checked against what the lookup says about the opposite list.
+            val lookupFavorable = WuXingDirections.filterWuXing(lookup?.xiYong.orEmpty())
+            val lookupUnfavorable = WuXingDirections.filterWuXing(lookup?.jiShen.orEmpty())
+
             // Each list falls back on its own. If the lookup yields favorable elements but its
-            // jiShen filters to empty, the unfavorable list comes from the chart extras while the
-            // favorable list stays from the lookup.
-            var favorable = WuXingDirections.filterWuXing(lookup?.xiYong.orEmpty())
-            if (favorable.isEmpty()) {
-                favorable = WuXingDirections.filterWuXing(chart.extras.favorableElements)
+            // jiShen filters to empty, the unfavorable list comes from the chart extras, less the
+            // lookup's favorable elements, while the favorable list stays from the lookup. When
+            // both lists fall back, the extras are used whole.
+            val favorable = lookupFavorable.ifEmpty {
+                withoutOpposite(
+                    WuXingDirections.filterWuXing(chart.extras.favorableElements),
+                    lookupUnfavorable
+                )
             }
-            var unfavorable = WuXingDirections.filterWuXing(lookup?.jiShen.orEmpty())
-            if (unfavorable.isEmpty()) {
-                unfavorable =
-                    WuXingDirections.filterWuXing(chart.extras.unfavorableElements)
+            val unfavorable = lookupUnfavorable.ifEmpty {
+                withoutOpposite(
+                    WuXingDirections.filterWuXing(chart.extras.unfavorableElements),
+                    lookupFavorable
+                )
             }
 
-            // Directions are derived from the favorable list only. Both flags are false whenever
-            // the lookup is null.
+            // Directions are derived from the favorable list only, so an element dropped from it
+            // above adds no direction. Both flags are false whenever the lookup is null.
             return SidePayload(
                 favorable,
                 unfavorable,
